Combining matchers can produce broken SQL. When a matcher that holds no selection at all takes part in and, or or withTypes, its missing condition is still joined in, and the text comes out like "( AND x)" or "((a OR b) AND )". A query with that text fails instead of returning records. A matcher with no selection should count as having no condition, exactly like one holding EmptySelection: it is left out, and only the real conditions remain. The same goes for requested types whose registered selection is missing or empty; if none has a condition, withTypes returns this.

The fault lies in how this class decides that a matcher has nothing to contribute. There are two ways to have no condition: the selection can be EmptySelection.instance, or it can be null, because the property is of type Selection?. The methods that combine selections test only for the first. A null selection compared with != against EmptySelection.instance gives true, so null passes the test as if it were a real condition.

Once null is in the list, CompoundSelection makes it worse by tolerating it. Its toExpression renders a null child as an empty string and still puts the operator between the children. For a compound of one child that does no harm, since the lone null becomes an empty text. For two or more children it leaves an operator with nothing on one side, which is not valid SQL.

Take and with a current selection that renders as "size IS NOT NULL", and one other matcher whose selection is null. Today the filter keeps the null, oldSelections is not empty, and the current selection is appended. The compound holds null and the real condition, and renders "( AND size IS NOT NULL)". With the null left out, oldSelections is empty, the else branch runs, and the result is simply "size IS NOT NULL".

The reverse direction fails too. If the current matcher has the null selection and the other one has the condition, the present code gives "(size IS NOT NULL AND )". It should give "size IS NOT NULL", which is what the single-child rule in CompoundSelection already produces when the list holds just that selection.

withTypes has the same weakness in its second step. With two type conditions that render as "a" and "b" and a null selection on this, it builds "((a OR b) AND )". The comment there says that an empty S gives only (t1 OR t2), and a matcher with no selection deserves the same "(a OR b)". Its first step has a related gap: the options come from a map lookup, so an entry can be null, and nothing filters out an EmptySelection either. Two options of which one is missing render as "(a OR )".

This matters because the text goes straight to a query: the vault cache passes getSelectionText() to queryContent as the selection, and a fetch request takes its extra SQL from toSql(). Matcher.NONE, which the upload filter uses, is described as a matcher without any condition, and it probably carries a null selection rather than the singleton. Combining it with any real condition is then enough to trigger the fault.

One repair would be to make toExpression skip blank children at rendering time. I prefer not to do that, because the decisions before rendering would stay wrong: and and or would still take the branch for "something to combine", and withTypes would still treat a list of missing options as usable. The rule belongs where the lists are built. Another option is to give every matcher EmptySelection from the start, but that changes what a fresh matcher holds, and a null could still be assigned to the nullable property later.

So I want one small function, conditionsOf, that takes possibly null selections and returns only those that carry a condition, dropping both null and EmptySelection.instance. Its return type is List<Selection>, not List<Selection?>, and CompoundSelection can then demand the same type. The compiler then rejects any future attempt to put a null into a compound, and the ?.copy() call and the ?: "" fallbacks inside CompoundSelection have no purpose any more.

The bodies of and and or are the same except for the operator, and both need the correction. Correcting them separately would keep two copies of a rule that has to be identical, so I move the body into a private combine that takes the Operator. The public signatures of and and or stay as they are. The order also stays: the other matchers' selections come first and the current one last, so the text for matchers that all have conditions does not change. The joins rule moves along unchanged, with the first matcher that has joins deciding.

For or there is a question of meaning. Strictly, a matcher that matches everything, joined by OR with a condition, should match everything. The present code does not work that way for EmptySelection: it leaves it out and keeps the other condition. The comment on If says the same. I follow that rule for null as well, because two kinds of "no condition" giving different results would be harder to explain than the existing convention. A short comment on or should state it.

In withTypes I filter the options before the isEmpty check, not after it. If every requested type turns out to have no condition, the method then returns this, just as it does for types that are not known at all. Today two such options that are both null give "( OR )", possibly followed by the matcher's own condition. Returning this means that the target matcher is not written to in that case, which is what the method already does whenever options is empty, so callers that use the return value are on safe ground.

The second step of withTypes then becomes simpler. The type compound and the current selection go through conditionsOf, and the result is wrapped with Operator.AND. If only the type compound is left, the outer compound has one child and renders it without extra parentheses, so an EmptySelection still gives "(a OR b)" as today. With a real condition "c" the text remains "((a OR b) AND c)". An empty list cannot reach CompoundSelection here, since the type compound is always in it, and combine builds a compound only when oldSelections is not empty.

Two comments need care. The one on EmptySelection says that and, or and withTypes compare against the instance, while that comparison now sits in conditionsOf. The singleton is still necessary, because the comparison with != relies on there being just one instance. The comment on If should mention that a matcher without a selection is left out in the same way. The comment in CompoundSelection about a null child has to lose that half.

Tests should pin down the rendered text. For and and for or, I would cover a null selection on the current matcher, on one of the others, and on both sides, where the result must be empty text. A case with three matchers, the middle one without a selection, should give one operator between the two real conditions. For withTypes, a null and an EmptySelection on this should both yield only the type condition. One case where all matchers have conditions should guard the order and the parentheses, and a matcher with joins among the others should still pass its joins on.

@@ -5,7 +5,8 @@
     companion object {
         /**
          * The selection that matches every record: it renders no condition, and and, or and
-         * withTypes leave it out when they combine selections.
+         * withTypes leave it out when they combine selections. A matcher that holds no selection at
+         * all is left out in the same way.
          */
         @JvmField
         val If: Selection = EmptySelection.instance
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Singleton, because and, or and withTypes detect "no selection" by comparing against this
-     * instance with equals.
+     * Singleton, because conditionsOf detects a selection without a condition by comparing against
+     * this instance with equals.
      */
     class EmptySelection private constructor() : Selection {
         companion object {
@@ -159,27 +160,26 @@
     }
 
     private class CompoundSelection internal constructor(
-        private val selections: List<Selection?>,
+        private val selections: List<Selection>,
         private val operator: Operator
     ) :
         Selection {
 
         override fun copy(): Selection {
-            return CompoundSelection(selections.map { it?.copy() }, operator)
-        }
-
-        override fun toExpression(): String {
-            // A single child is rendered without parentheses, and a null child renders as an empty
-            // string.
+            return CompoundSelection(selections.map { it.copy() }, operator)
+        }
+
+        override fun toExpression(): String {
+            // A single child is rendered without parentheses.
             if (selections.size == 1) {
-                return selections[0]?.toExpression() ?: ""
+                return selections[0].toExpression()
             }
 
             return selections.joinToString(
                 separator = " ${operator.operatorName()} ",
                 prefix = "(",
                 postfix = ")",
-                transform = { selection -> selection?.toExpression() ?: "" }
+                transform = { selection -> selection.toExpression() }
             )
         }
     }
@@ -237,19 +237,27 @@
      * Puts the non-empty selections of orMatchers first and this selection last, writes the result
      * into matcher and returns matcher. The joins of this matcher are not carried over.
      */
-    fun and(matcher: Matcher, orMatchers: List<Matcher>): Matcher {
+    fun and(matcher: Matcher, orMatchers: List<Matcher>): Matcher =
+        combine(matcher, orMatchers, Operator.AND)
+
+    /**
+     * Like and, but one matching selection is enough. A matcher without a condition is left out
+     * here too, so it does not widen the result to every record.
+     */
+    fun or(matcher: Matcher, orMatchers: List<Matcher>): Matcher =
+        combine(matcher, orMatchers, Operator.OR)
+
+    private fun combine(
+        matcher: Matcher,
+        orMatchers: List<Matcher>,
+        operator: Operator
+    ): Matcher {
         val currentSelection: Selection? = this.selection
-        val oldSelections: MutableList<Selection?> = orMatchers
-            .filter { it.selection != EmptySelection.instance }
-            .map(Matcher::selection)
-            .toMutableList()
+        val oldSelections: List<Selection> = conditionsOf(orMatchers.map(Matcher::selection))
 
         if (oldSelections.isNotEmpty()) {
-            if (currentSelection != EmptySelection.instance) {
-                oldSelections.add(currentSelection)
-            }
-
-            matcher.selection = CompoundSelection(oldSelections, Operator.AND)
+            val selections = oldSelections + conditionsOf(listOf(currentSelection))
+            matcher.selection = CompoundSelection(selections, operator)
         } else {
             // With nothing to combine, matcher shares this selection object directly, without a
             // copy.
@@ -265,39 +273,26 @@
         return matcher
     }
 
-    fun or(matcher: Matcher, orMatchers: List<Matcher>): Matcher {
-        val currentSelection: Selection? = this.selection
-        val oldSelections: MutableList<Selection?> = orMatchers
-            .filter { it.selection != EmptySelection.instance }
-            .map(Matcher::selection)
-            .toMutableList()
-
-        if (oldSelections.isNotEmpty()) {
-            if (currentSelection != EmptySelection.instance) {
-                oldSelections.add(currentSelection)
+    /**
+     * The selections that carry a condition, in their given order. Both a missing selection and the
+     * EmptySelection are dropped, because either would leave an operator without an operand.
+     */
+    private fun conditionsOf(selections: List<Selection?>): List<Selection> {
+        return selections
+            .filterNotNull()
+            .filter { it != EmptySelection.instance }
+    }
+
+    /**
+     * Returns this, not matcher, when none of the requested types has a known selection.
+     */
+    fun withTypes(matcher: Matcher, types: Set<Long>):  Matcher {
+        // Only the requested types that have a known selection with a condition are used.
+        val options: List<Selection> = conditionsOf(
+            MatcherRegistry.typeKeys().intersect(types).map {
+                MatcherRegistry.selectionsByType()[it]
             }
-
-            matcher.selection = CompoundSelection(oldSelections, Operator.OR)
-        } else {
-            matcher.selection = currentSelection
-        }
-
-        val joins = orMatchers.filter { it.joins != null }
-        if (joins.isNotEmpty()) {
-            matcher.joins = joins[0].joins
-        }
-
-        return matcher
-    }
-
-    /**
-     * Returns this, not matcher, when none of the requested types has a known selection.
-     */
-    fun withTypes(matcher: Matcher, types: Set<Long>):  Matcher {
-        // Only the requested types that have a known selection are used.
-        val options: List<Selection?> = MatcherRegistry.typeKeys().intersect(types).map {
-            MatcherRegistry.selectionsByType()[it]
-        }
+        )
 
         if (options.isEmpty()) {
             return this
@@ -308,16 +303,12 @@
 
         matcher.joins = joins
 
-        val selections: List<Selection?>
         // For example, types {1, 2} with this selection S give ((t1 OR t2) AND S); with an empty
-        // S, only (t1 OR t2).
-        var newSelection: Selection = CompoundSelection(options, Operator.OR)
-        if (selection != EmptySelection.instance) {
-            selections = listOf(newSelection, selection)
-            newSelection = CompoundSelection(selections, Operator.AND)
-        }
-
-        matcher.selection = newSelection
+        // or missing S, only (t1 OR t2).
+        val typeSelection: Selection = CompoundSelection(options, Operator.OR)
+        val selections: List<Selection> = conditionsOf(listOf(typeSelection, selection))
+
+        matcher.selection = CompoundSelection(selections, Operator.AND)
         return matcher
     }
 
